Filtering the invoice list by text does not work. The adapter inherits the platform's text filter, but rows are still read by position from the complete list, so a narrowed list shows the wrong invoices. People with many invoices need to find one by establishment, status text or the invoice number shown on the row. Typing any part of these should be enough, ignoring case and accents, and clearing the text should bring everything back. Count, items and positions must agree with the visible rows, and invoices added while filtering must be respected. An unfiltered list must look as it does today.

The adapter extends the platform's ArrayAdapter, so it already has a getFilter method that any screen can call. The trouble is that getView takes its item with array.get(position), and array is the public field holding the complete list. The inherited filter narrows the base class's own view of the data and never touches that field. After filtering, the base class and the row drawing therefore disagree about what a position means.

Take three invoices in order: "Padaria São João" with number "1520", "Farmácia Central" with number "884" and "Mercado Sol" with number "1207". Suppose the inherited filter keeps only the second one. The base class then reports one row, but getView(0) reads array.get(0) and draws "Padaria São João". The user asks for the pharmacy and gets the bakery, and the details action on that row opens the bakery's invoice too.

What the inherited filter compares is also unsuitable. ArrayAdapter matches the start of the words in each item's toString, and here that is a model object, not a label. Nothing ties that string to the establishment, the status or the number a person reads on the row. Fixing the position lookup alone would give consistent rows chosen by the wrong criterion, so I need both halves: a filter of the adapter's own and a row source that follows it.

I keep array as the complete list and hold the matches in a separate list, filtered, which is null while no search is active. The tempting alternative is to remove non-matching entries from array and put them back later. That list comes from outside: PromotionExtractActivity passes its notas list straight into the constructor. Emptying it from inside the adapter would change the activity's own data, so I rule that out.

With filtered null, getCount, getItem and getPosition all defer to the base class, and getView still reads array. That is the same path as today, so a screen that never searches sees no difference. With a search active, all four use filtered, so position 0 means the same invoice everywhere. The constructor keeps its signature, and the activity's call needs no change.

The list can change during a search, for instance when an invoice is added and the adapter is notified. If I computed the matches only when the text changes, the new invoice would stay out of the visible rows even if it matched. So the selection belongs in notifyDataSetChanged: it rebuilds filtered from array using the remembered searchTerm, then calls the base class. Publishing a new search only stores the term and goes through that same method.

That leaves performFiltering, which the platform runs on a worker thread. Its result carries a count that the platform hands to a filter listener, so it has to be truthful and I compute it there. The rows themselves are selected again when the result is published on the main thread. That means scanning twice, but the list is probably short, and the visible rows always come from the current data rather than a snapshot that may already be stale. The scan walks a copy of array, which keeps a simultaneous change from upsetting the iteration in most cases, though it is not a full lock.

For the criterion I use what the row displays: getAccreditedName, getMotivoNf and the invoice number. I deliberately leave the date out. Matching it would mean calling FormatUtil.formatDate from the worker thread, and I would first have to check that its formatter is safe to share between threads. There is also the question of whether "hoje" should match, and neither is needed to find an invoice by name or number.

The number needs care because its label has two sources. A non-empty number is used as it is; otherwise a hash longer than 43 characters supplies substring(25, 34), and a shorter one gives an empty label. If the search repeated that rule separately, the two copies could drift apart. I move the choice into displayedNumber and let both the label and the search call it. The label still gets "NF - " in front only when there is something to show, so its text is the same in every case.

I search the bare number, without the "NF - " prefix. The prefix sits on practically every numbered row, so including it would make the single letter "f" match almost everything. The cost is that typing "NF - 884" in full finds nothing by number, while "884" does. A row whose number is null has its label hidden, so I do not match on its hash either: a result whose reason is invisible would look like a mistake. When the number is an empty string and the hash is 44 characters long, the nine characters on the label are searchable, because the user can see them.

Accents matter in Portuguese text, and people often leave them out when typing. The fold helper decomposes the text, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. A null becomes an empty string, which covers both a missing field and a null constraint. "farmacia" and "FARMÁCIA" therefore fold to the same term, and a query made only of spaces counts as no search at all.

Running the example through the new lines, "farmacia" matches "Farmácia Central" only. getCount returns 1, getItem(0) returns that invoice, and getView(0) draws it, so the details action opens the right one. Searching "12" keeps only "Mercado Sol", since "1207" contains it and "1520" and "884" do not. An empty text sets filtered back to null, and all three rows return in their original order. Null entries in the list never match a search but keep their place when there is none.

One thing still has to be checked in any screen that adds a search field. A click handler that looks up its own list by position would pick the wrong invoice while a search is active; it should ask the adapter's getItem instead. Positions given to the base class's insert also refer to the complete list, which seems right to me because insertion is about the data and not about the visible rows.

A test should pin down the agreement first: after filtering three invoices down to the second, getCount, getItem(0), getPosition and the establishment text from getView(0) must all point to that invoice. Beyond that, it should cover a query without accents, a status match, the hash-derived number with an empty number string, a null number that must not match through its hash, and clearing the text. A last case adds a matching invoice during a search and expects it among the rows, and then expects the complete list, addition included, once the text is cleared.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per invoice entry, reusing recycled row views. Each bind sets
  * the logo through Picasso, the date, the establishment, the status text, the value as currency
  * and an invoice-number label. Today's date is shown as "HOJE" in green. The details action opens
- * a NfDetailBottomSheet that receives the row's item as JSON under "ACTION".
+ * a NfDetailBottomSheet that receives the row's item as JSON under "ACTION". While a text filter
+ * is set, only the matching invoices have a row.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,23 @@
 import com.sybevo.wynk.utils.FormatUtil;
 import com.sybevo.wynk.views.activities.NfDetailBottomSheet;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends ArrayAdapter<CampaignNfDetails> {
 
     /**
-     * Same list handed to the ArrayAdapter base, and getView reads rows from it directly.
+     * Same list handed to the ArrayAdapter base. It always holds every invoice, and getView reads
+     * rows from it directly unless a filter is set.
      */
     public List<CampaignNfDetails> array;
+    // Invoices matching searchTerm, or null while no filter is set.
+    private List<CampaignNfDetails> filtered;
+    private String searchTerm = "";
+    private Filter filter;
     private WynkAppCompatActivity activity;
     private String infoNCM;
     private Boolean isEnableNCM;
@@ -56,6 +66,30 @@
     }
 
     @Override
+    public int getCount() {
+        return filtered == null ? super.getCount() : filtered.size();
+    }
+
+    @Override
+    public CampaignNfDetails getItem(int position) {
+        return filtered == null ? super.getItem(position) : filtered.get(position);
+    }
+
+    @Override
+    public int getPosition(CampaignNfDetails item) {
+        return filtered == null ? super.getPosition(item) : filtered.indexOf(item);
+    }
+
+    /**
+     * Selects the matching invoices again, so changes to the list show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = searchTerm.isEmpty() ? null : select(searchTerm);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates only when there is no recycled row, so every field below must be set on each
@@ -66,7 +100,7 @@
 
 
         // A null item leaves the row as inflated or as recycled.
-        final CampaignNfDetails item = array.get(position);
+        final CampaignNfDetails item = filtered == null ? array.get(position) : filtered.get(position);
         if (item != null) {
 
             // Both dates are formatted with the same pattern, so equal strings mean the invoice is
@@ -102,16 +136,8 @@
             txtUtil.setText(FormatUtil.numberToCurrency(item.getValue()));
 
             TextView txtInvoiceNumber = (TextView) convertView.findViewById(R.id.txtInvoiceNumber);
-            // A non-empty number shows as "NF - " plus the number. Otherwise, a hash longer than
-            // 43 characters supplies the nine characters at indexes 25 to 33, and a shorter hash
-            // gives an empty label.
-            if (item.getNumber() != null && item.getNumber().length() >= 1) {
-                txtInvoiceNumber.setText("NF - " + item.getNumber());
-            } else {
-
-                txtInvoiceNumber.setText(item.getNf_hash().length() > 43 ? "NF - " + item.getNf_hash().substring(25, 34) : "");
-
-            }
+            String invoiceNumber = displayedNumber(item);
+            txtInvoiceNumber.setText(invoiceNumber.isEmpty() ? "" : "NF - " + invoiceNumber);
 
             // Visibility depends only on number being null. A null number hides the label even
             // after the hash fallback, so the hash text appears only when number is an empty
@@ -144,4 +170,64 @@
         }
         return convertView;
     }
+
+    /**
+     * Filters by any part of the establishment, the status text or the displayed invoice number,
+     * ignoring case and accents. An empty text brings every invoice back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread and only supplies the count for filter listeners.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String term = fold(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = term.isEmpty() ? array.size() : select(term).size();
+                    return results;
+                }
+
+                // The rows are selected here, on the main thread, from the current list.
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchTerm = fold(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<CampaignNfDetails> select(String term) {
+        List<CampaignNfDetails> matches = new ArrayList<>();
+        for (CampaignNfDetails item : new ArrayList<CampaignNfDetails>(array)) {
+            // A null number hides the label, so its hash is not searched either.
+            if (item != null && (fold(item.getAccreditedName()).contains(term)
+                    || fold(item.getMotivoNf()).contains(term)
+                    || (item.getNumber() != null && fold(displayedNumber(item)).contains(term)))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A non-empty number is used as it is. Otherwise, a hash longer than 43 characters supplies
+     * the nine characters at indexes 25 to 33, and a shorter hash gives an empty text.
+     */
+    private String displayedNumber(CampaignNfDetails item) {
+        if (item.getNumber() != null && item.getNumber().length() >= 1) {
+            return item.getNumber();
+        }
+        return item.getNf_hash().length() > 43 ? item.getNf_hash().substring(25, 34) : "";
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
